A guideline is horizontal unless its orientation is 1, but not every part of the class agrees. After setOrientation is given a value other than 0 or 1, the guideline holds the top anchor, yet getAnchor does not hand it out for TOP or BOTTOM, and addToSolver relates it to the parent's left and right sides. Such a guideline should behave as horizontal everywhere. The vertical and horizontal rules are also written out twice, which invites this kind of drift; each positioning rule should exist once. Results for orientations 0 and 1 must stay as they are.

The class answers one question, which way does the line run, in several places and in two different ways. setOrientation picks left when the value is 1 and top for everything else. applyPosition and applyToSolverState also test for 1. getAnchor tests for 1 in the LEFT and RIGHT case but for 0 in the TOP and BOTTOM case, and addToSolver starts from the vertical set-up and only switches to the horizontal one when orientation is exactly 0.

For 0 and 1 these tests agree. For any other int they do not, and setOrientation stores whatever it is given, skipping only a value equal to the current one. So the cause is not a single wrong comparison but the lack of one shared definition of vertical. Each method carries its own, and two of them treat the leftover values differently from the rest.

Take setOrientation(2) followed by a begin offset of 40. Today the anchor becomes top and every slot of anchorArray holds it. applyPosition goes to its else branch and resolves top and bottom at 40 from the parent's top, which is a sensible horizontal line. addToSolver, however, keeps first as the parent's LEFT anchor and second as RIGHT, and reads dimensionBehaviours[0]. The guideline variable is made from the top anchor and the begin variable from the parent's left, so a vertical coordinate gets related to a horizontal one. The direct path and the solver path then describe different lines.

getAnchor has the same hole. With orientation 2, a request for TOP meets orientation == 0, fails it and breaks out of the switch with no anchor, which probably ends in an exception further down. With the shared test, TOP and BOTTOM return the anchor whenever the line is not vertical. LEFT and RIGHT on such a guideline still get nothing from the switch, which is right for a horizontal line.

The smallest cure is to normalise in setOrientation, storing 0 for anything but 1. I prefer not to, for two reasons. It changes the stored value that callers may read back, which nobody needs in order to get consistent behaviour. It also leaves the separate comparisons and the mirrored code in place, so the next change to one half can miss the other just as easily. Rejecting unknown values with an exception is worse still, since code that gets a usable horizontal line from applyPosition today would start failing.

Instead I want a private isVerticalLine that returns orientation == 1, used by every method that cares. It matches the rule setOrientation already applies when it chooses the anchor, so the anchor and the axis can no longer disagree. applyPosition goes through getOrientation() at present and would read the field through the helper instead. That only matters to a subclass overriding getOrientation, and such an override would already be out of step with the private anchor.

With that in place the mirrored code in applyPosition can go. Each half does the same two things: it pins the pair of anchors on the spanned axis to the parent's start with offset 0, and it places the other pair by begin offset, end offset or percent. Only the anchors, the parent's size and the behaviour getter differ. I would pass those as arguments to one method holding the mode rule, with a tiny method beneath it that resolves two anchors against the same target.

The priority inside the mode rule has to survive exactly: begin offset first, then end offset, then percent. The percent case also keeps its extra condition that the parent's behaviour on that axis is FIXED. When it is not, or when no mode is set, the positioned pair stays unresolved as it does now, while the spanned pair is still resolved. I want the comment on the shared method to say so, because an unresolved anchor is easy to mistake for an oversight.

Two examples show the ordinary cases holding. A vertical guideline with percent 0.25 in a fixed parent of width 300 computes (int) (300 * 0.25), which is 75, and resolves left and right at 75 from the parent's left. The shared method gets widget.left, 300 and true, and arrives at the same 75. A horizontal guideline with end offset 20 resolves top and bottom against widget.bottom with -20; the shared method receives widget.bottom as the parent's end and passes -20 as well.

One small difference in evaluation is worth noting. The dimension behaviour is currently read only when the percent branch is reached, whereas passing it as a boolean means it is read on every call. It is a getter and I expect no side effects from it. Passing the comparison result rather than the behaviour also keeps the shared method free of any notion of horizontal or vertical.

In addToSolver I would choose the two parent anchors and the behaviour index from the same boolean, rather than set vertical values and then overwrite them. For orientation 1 that gives LEFT, RIGHT and index 0, and for everything else TOP, BOTTOM and index 1. With setOrientation(2) and the begin offset of 40, first is now the parent's TOP, so both paths describe a line 40 from the top. A horizontal guideline also no longer looks up LEFT and RIGHT only to discard them. The equations that follow keep using first, second and parentWrapContent under those names, so the order in which solver variables are created does not move.

The constructor and setOrientation also share a block that clears the anchor list, adds the single anchor and fills anchorArray. Since that block is what ties the anchor to the orientation, I would give it one home, a private method taking the anchor to use. The constructor passes the anchor the field already starts with, and setOrientation passes left or top according to isVerticalLine. The explanation of why every slot is filled moves along with it. The orientation must be assigned before that choice is made, otherwise the helper would answer for the old value.

applyToSolverState already treats only 1 as vertical, so its results do not change for any value. I would still have it call the helper, because one stray comparison left behind is enough for the definitions to come apart.

A test should pin down both sides. For orientations 0 and 1 it should check each of the three modes through applyPosition and through the solver, including a percent with a parent that is not FIXED, where the positioned anchors must stay unresolved. For a value such as 2 it should check that TOP and BOTTOM return the guideline's anchor, and that a begin offset of 40 gives the same position as it does with orientation 0 on both paths. Switching from 1 to 2 and back is a useful extra, since it shows the anchor following the orientation each time.

@@ -39,14 +39,7 @@
      * Guideline constructor
      */
     public Guideline() {
-        // Clearing the inherited anchors and filling every slot of anchorArray with the one anchor
-        // makes any anchor lookup by index in the base class land on the guideline's anchor.
-        anchors.clear();
-        anchors.add(anchor);
-        final int numAnchors = anchorArray.length;
-        for (int i = 0; i < numAnchors; i++) {
-            anchorArray[i] = anchor;
-        }
+        useAnchor(anchor);
     }
 
     /**
@@ -61,12 +54,29 @@
             return;
         }
         this.orientation = orientation;
+        useAnchor(isVerticalLine() ? left : top);
+    }
+
+    /**
+     * The one place that decides which way the guideline runs: only an orientation of 1 is
+     * vertical, every other value is horizontal.
+     *
+     * @return true for a vertical guideline, false for a horizontal one
+     */
+    private boolean isVerticalLine() {
+        return orientation == 1;
+    }
+
+    /**
+     * Make the given anchor the only anchor of this guideline
+     *
+     * @param newAnchor left for a vertical guideline or top for a horizontal one
+     */
+    private void useAnchor(ConstraintAnchor newAnchor) {
+        // Clearing the present anchors and filling every slot of anchorArray with the one anchor
+        // makes any anchor lookup by index in the base class land on the guideline's anchor.
+        anchor = newAnchor;
         anchors.clear();
-        if (this.orientation == 1) {
-            this.anchor = left;
-        } else {
-            this.anchor = top;
-        }
         anchors.add(anchor);
         final int numAnchors = anchorArray.length;
         for (int i = 0; i < numAnchors; i++) {
@@ -90,13 +100,13 @@
         switch (anchorType) {
             case LEFT:
             case RIGHT: {
-                if (orientation == 1) {
+                if (isVerticalLine()) {
                     return anchor;
                 }
             } break;
             case TOP:
             case BOTTOM: {
-                if (orientation == 0) {
+                if (!isVerticalLine()) {
                     return anchor;
                 }
             } break;
@@ -165,43 +175,44 @@
         if (widget == null) {
             return;
         }
-        // A vertical guideline pins top and bottom to the parent's top and places left and right
-        // together at its x position.
-        if (getOrientation() == 1) {
-            top.getResolutionNode().resolve(1, widget.top.getResolutionNode(), 0);
-            bottom.getResolutionNode().resolve(1, widget.top.getResolutionNode(), 0);
-            // The else-if order gives begin offset priority over end offset, and end offset over
-            // percent.
-            if (beginOffset != -1) {
-                left.getResolutionNode().resolve(1, widget.left.getResolutionNode(), beginOffset);
-                right.getResolutionNode().resolve(1, widget.left.getResolutionNode(), beginOffset);
-            } else if (endOffset != -1) {
-                left.getResolutionNode().resolve(1, widget.right.getResolutionNode(), -endOffset);
-                right.getResolutionNode().resolve(1, widget.right.getResolutionNode(), -endOffset);
-            } else if (percent != -1.0F
-                    && widget.getHorizontalDimensionBehaviour() == DimensionBehaviour.FIXED) {
-                int posX = (int) (widget.width * percent);
-                left.getResolutionNode().resolve(1, widget.left.getResolutionNode(), posX);
-                right.getResolutionNode().resolve(1, widget.left.getResolutionNode(), posX);
-            }
+        // On the axis the line spans, both anchors are pinned to the parent's start; on the other
+        // axis they are placed together by the mode that is set.
+        if (isVerticalLine()) {
+            resolvePair(top, bottom, widget.top, 0);
+            resolvePairByMode(left, right, widget.left, widget.right, widget.width,
+                    widget.getHorizontalDimensionBehaviour() == DimensionBehaviour.FIXED);
         } else {
-            // Horizontal case mirrors the vertical one on the other axis; posX here holds a y
-            // offset from the parent's top.
-            left.getResolutionNode().resolve(1, widget.left.getResolutionNode(), 0);
-            right.getResolutionNode().resolve(1, widget.left.getResolutionNode(), 0);
-            if (beginOffset != -1) {
-                top.getResolutionNode().resolve(1, widget.top.getResolutionNode(), beginOffset);
-                bottom.getResolutionNode().resolve(1, widget.top.getResolutionNode(), beginOffset);
-            } else if (endOffset != -1) {
-                top.getResolutionNode().resolve(1, widget.bottom.getResolutionNode(), -endOffset);
-                bottom.getResolutionNode().resolve(1, widget.bottom.getResolutionNode(), -endOffset);
-            } else if (percent != -1.0F
-                    && widget.getVerticalDimensionBehaviour() == DimensionBehaviour.FIXED) {
-                int posX = (int) (widget.height * percent);
-                top.getResolutionNode().resolve(1, widget.top.getResolutionNode(), posX);
-                bottom.getResolutionNode().resolve(1, widget.top.getResolutionNode(), posX);
-            }
-        }
+            resolvePair(left, right, widget.left, 0);
+            resolvePairByMode(top, bottom, widget.top, widget.bottom, widget.height,
+                    widget.getVerticalDimensionBehaviour() == DimensionBehaviour.FIXED);
+        }
+    }
+
+    /**
+     * Resolve two anchors of this guideline at the position given by its mode. They are left
+     * unresolved when no mode is set, or for a percent of a parent whose size is not fixed.
+     */
+    private void resolvePairByMode(ConstraintAnchor start, ConstraintAnchor end,
+            ConstraintAnchor parentStart, ConstraintAnchor parentEnd,
+            int parentSize, boolean parentSizeFixed) {
+        // The else-if order gives begin offset priority over end offset, and end offset over
+        // percent.
+        if (beginOffset != -1) {
+            resolvePair(start, end, parentStart, beginOffset);
+        } else if (endOffset != -1) {
+            resolvePair(start, end, parentEnd, -endOffset);
+        } else if (percent != -1.0F && parentSizeFixed) {
+            resolvePair(start, end, parentStart, (int) (parentSize * percent));
+        }
+    }
+
+    /**
+     * Resolve two anchors of this guideline at the same offset from one anchor of the parent
+     */
+    private void resolvePair(ConstraintAnchor start, ConstraintAnchor end,
+            ConstraintAnchor target, int offset) {
+        start.getResolutionNode().resolve(1, target.getResolutionNode(), offset);
+        end.getResolutionNode().resolve(1, target.getResolutionNode(), offset);
     }
 
     @Override
@@ -212,20 +223,16 @@
         if (container == null) {
             return;
         }
-        // Defaults are for a vertical guideline: the parent's left and right anchors and its
-        // horizontal behaviour at index 0; a horizontal one switches below to top, bottom and
-        // index 1.
-        ConstraintAnchor first = container.getAnchor(ConstraintAnchor.Type2.LEFT);
-        ConstraintAnchor second = container.getAnchor(ConstraintAnchor.Type2.RIGHT);
-        boolean parentWrapContent = parent != null && parent.dimensionBehaviours[0]
-                == DimensionBehaviour.WRAP_CONTENT;
-
-        if (orientation == 0) {
-            first = container.getAnchor(ConstraintAnchor.Type2.TOP);
-            second = container.getAnchor(ConstraintAnchor.Type2.BOTTOM);
-            parentWrapContent = parent != null && parent.dimensionBehaviours[1]
-                    == DimensionBehaviour.WRAP_CONTENT;
-        }
+        // A vertical guideline is placed between the parent's left and right anchors, with the
+        // horizontal behaviour at index 0; a horizontal one uses top, bottom and index 1.
+        final boolean vertical = isVerticalLine();
+        final ConstraintAnchor first = container.getAnchor(
+                vertical ? ConstraintAnchor.Type2.LEFT : ConstraintAnchor.Type2.TOP);
+        final ConstraintAnchor second = container.getAnchor(
+                vertical ? ConstraintAnchor.Type2.RIGHT : ConstraintAnchor.Type2.BOTTOM);
+        final boolean parentWrapContent = parent != null
+                && parent.dimensionBehaviours[vertical ? 0 : 1] == DimensionBehaviour.WRAP_CONTENT;
+
         if (beginOffset != -1) {
             SolverVariable guidelineVariable = system.createObjectVariable(anchor);
             SolverVariable beginVariable = system.createObjectVariable(first);
@@ -267,7 +274,7 @@
         // The solved anchor value becomes the line's position; e.g. a vertical guideline solved at
         // 150 gets x 150, y 0, width 0 and the parent's height.
         int position = system.getObjectVariableValue(anchor);
-        if (orientation == 1) {
+        if (isVerticalLine()) {
             setX(position);
             setY(0);
             setHeight(getParent().getHeight());
